Blueprint dimensions come back as unknown whenever the loaded blueprint data object does not declare `altezza`, `lunghezzaX` and `lunghezzaZ` directly on its own runtime class. If the loader hands back a subclass whose parent declares these fields, or a type that only exposes them through ordinary getters, the reader returns nothing. Callers then fall back to zero dimensions, so dockyard previews and blueprint stacks show empty sizes. The reader should find these values wherever the object reasonably keeps them. Objects that work today must give the same result, and a value that truly is missing must still count as unknown.

Today `readIntField` calls `obj.getClass().getDeclaredField(fieldName)`, and `getDeclaredField` only sees members declared on that exact class. A field declared on a superclass makes it throw `NoSuchFieldException`. `readDims` catches everything and returns null, so one field living one level up in the hierarchy loses all three dimensions. The javadoc on `readIntField` states this limitation outright. Nothing in the code depends on it. It is simply the narrowest lookup that works for the current concrete class.

Callers treat null as "unknown" and substitute `Dims.ZERO`. The ship-blueprint request packet and the stack service both do this. So the failure is silent: the player gets a 0×0×0 blueprint rather than an error. Since the data object comes through `PBBlueprintDatasLoader` and is handled as a plain `Object`, its concrete class is not under this reader's control. A loader that returns a subclass, or a wrapper-style type, is a realistic shape for it to take.

I want a two-stage lookup. First, walk the class hierarchy from the runtime class up to, but not including, `Object`, and try `getDeclaredField` at each level. This keeps today's behaviour exactly when the runtime class declares the field, because that level is checked first. Second, if no class in the chain declares the field, try a public no-arg getter built from the field name: `getAltezza`, `getLunghezzaX`, `getLunghezzaZ`. `getMethod` already includes inherited public methods, so no manual walk is needed there. A getter whose return type is void is not a value source, so I reject it.

I considered reading getters first, but that would change results for the current objects if a getter ever computed something different from the raw field. Fields-first is the compatible order. I also considered a list of alternative field names. That would be guesswork about a type I do not own, while the hierarchy and the getter convention follow directly from the field names the reader already uses.

When neither a field nor a getter exists, I throw `NoSuchFieldException(fieldName)` from `readIntField`. That keeps the rule in `readDims` intact: a single missing value makes the whole read fail and return null, never a partial `Dims`. The comment there stays true, but I extend it to say the lookup now covers superclasses and getters. The value handling stays the same for both sources. A `Number` becomes `intValue()`, and anything else, including null, reads as 0. `readDims` still clamps with `Math.max(0, …)`, so the record's non-negative promise holds.

Some edge cases. `setAccessible` on a field or method from another module can throw `InaccessibleObjectException`, and a getter can throw when invoked, wrapped in `InvocationTargetException`. Both are already absorbed by the `catch (Throwable ignored)` in `readDims` and become null, which is the same contract callers see today. A static field with the matching name is still read, since `Field.get` ignores the instance for statics; that was true before too. Stopping the walk at `Object.class` is only a small saving, because `Object` declares no such fields. The getter name is built with `Character.toUpperCase` on the first character. For `lunghezzaX` that yields `getLunghezzaX`. An empty field name cannot occur with the three literals used here, but the helper still guards it rather than indexing into an empty string.

This needs a `java.lang.reflect.Method` import next to the existing `Field` import. The class javadoc should mention that the fields may be inherited or exposed via getters, so the next reader knows why the lookup is broader than a single `getDeclaredField`. No public signature changes. `Dims`, `readDims`, `readDimsBestEffort` and `readDimsFromFile` keep their shapes, and every caller keeps compiling and getting the same values for objects that already worked.

As an example, take a runtime class `SubDatas extends BlueprintDatas` where the parent declares `altezza = 12`, `lunghezzaX = 30`, `lunghezzaZ = 45`. Today `getDeclaredField("altezza")` on `SubDatas` throws, `readDims` returns null, and callers end up with `Dims.ZERO`. With the new lookup, the walk finds `altezza` on the parent and the result is `Dims(12, 30, 45)`. A second case is an object with no such fields but a public `getAltezza()` returning `Integer 8` and similar getters returning 16 and 20. It now gives `Dims(8, 16, 20)` instead of null. An object with none of these still gives null, as before.

A test should pin down several things. A direct-field object must give the same `Dims` as before. A subclass with inherited fields must be read. A getter-only object must be read. A getter returning null must read as 0. An object missing just one of the three must still make `readDims` return null rather than a partial record.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +12,8 @@
 /**
  * Reads blueprint dimensions (altezza/lunghezzaX/lunghezzaZ) from BlueprintDatas,
  * loaded through PBBlueprintDatasLoader.
+ * The values may be declared on the runtime class, inherited from a superclass,
+ * or exposed only through public no-arg getters.
  */
 public final class PBBlueprintDimsReader {
 
@@ -32,7 +35,8 @@
     @Nullable
     public static Dims readDims(Object blueprintDatas) {
         if (blueprintDatas == null) return null;
-        // A single missing field makes the whole read fail and return null, not a partial result.
+        // Each value is looked up as a field (own class, then superclasses), then as a getter.
+        // A single missing value makes the whole read fail and return null, not a partial result.
         try {
             int h = readIntField(blueprintDatas, "altezza");
             int x = readIntField(blueprintDatas, "lunghezzaX");
@@ -64,14 +68,50 @@
     }
 
     /**
-     * Looks only at fields declared on the runtime class itself, not inherited ones. A non-numeric
-     * or null value reads as 0.
+     * Looks for the field on the runtime class first, then on its superclasses. If no class in the
+     * hierarchy declares it, falls back to a public no-arg getter (e.g. getAltezza). A non-numeric
+     * or null value reads as 0. Throws NoSuchFieldException if neither a field nor a getter exists.
      */
     private static int readIntField(Object obj, String fieldName) throws Exception {
-        Field f = obj.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
-        Object v = f.get(obj);
+        Field f = findField(obj.getClass(), fieldName);
+        Object v;
+        if (f != null) {
+            f.setAccessible(true);
+            v = f.get(obj);
+        } else {
+            Method m = findGetter(obj.getClass(), fieldName);
+            if (m == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            m.setAccessible(true);
+            v = m.invoke(obj);
+        }
         if (v instanceof Number n) return n.intValue();
         return 0;
     }
+
+    @Nullable
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up the hierarchy
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Method findGetter(Class<?> type, String fieldName) {
+        if (fieldName.isEmpty()) return null;
+        String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        try {
+            Method m = type.getMethod(getterName);
+            if (m.getReturnType() == void.class) return null;
+            return m;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
